The rank response bean gives callers no help when a request fails. A failure code comes back next to a message that may be null or blank. A missing data list or image list only shows up later as a bare NullPointerException or index error that names no rank item. Callers should be able to get a readable failure message that always contains something useful. They should be able to check the response against their success code and get a typed failure that keeps the server code. Reading an item's image by position should fail with a message that says which item and how many links it has.

The bean holds three things for the whole response: an int `code`, a String `msg` and a `List<DataBean> data`. Each `DataBean` carries an id, a name, several image links, a `point`, a `zan` flag, a `sort` number and an `imgs` list. The accessors only read and replace fields. The header comment says this directly: nothing is validated, and the list fields stay null until set. The bean is the body type of a Retrofit `Call<LKKBRankBean>`, and a callback class turns it into a plain `(LKKBRankBean) -> Unit` lambda. Whatever the server sends ends up in front of the rank screen code as these raw fields.

That is where error handling breaks down. When the server reports a failure, a caller has `getCode()` and `getMsg()` and nothing else. `msg` may be null, empty or whitespace. A caller that shows `getMsg()` then displays nothing, and one that logs it records "null". Each caller has to rebuild the same fallback, and most probably never do. A successful code with no `data` gives a null list, and the first iteration over it fails with a NullPointerException that says nothing about the response. On the item level, `getImgs().get(i)` fails in one of two ways. If `imgs` was never filled it throws a NullPointerException. If the index is too high it throws an IndexOutOfBoundsException whose text depends on the list implementation and never mentions which rank item it came from.

I want to fix this inside the bean, because the bean is the one place that knows these fields belong together. I plan four additions: a message accessor that always yields text, a success check, a data check built on that success check, and a positional image accessor with specific messages. A small exception type ties them together and keeps the numeric code, so callers can branch on particular failures without parsing text.

The message accessor returns the trimmed server `msg` when it has any non-blank content. Otherwise it returns "Rank request failed with code " followed by the code and " and no message". Take a response with code 500 and msg "". Today `getMsg()` returns "", and nothing shows. The new accessor returns "Rank request failed with code 500 and no message". With msg "  server busy " it returns "server busy". `getMsg()` itself stays as it is, so callers that read the raw value still get exactly what they get now.

The success check needs one decision. The bean does not say which code the server uses for success, and I must not fix a value in this class that the server protocol may define differently. So the check takes the success code as a parameter. It compares `code` against it and throws the new exception with the code and the new accessor's message when they differ. It returns `this` so a callback can chain straight into reading data. I considered a boolean `isSuccess()` with a built-in constant, but that would bake in an assumption this file cannot support. A boolean also gives no message, which is the whole point here.

The data check first runs the success check. It then throws when `data` is null, with the message "Rank response with code N carried no data list". An empty list is a legitimate "no ranks yet" answer, so it is returned unchanged and does not count as an error. Keeping that distinction matters: turning an empty leaderboard into an exception would be a behaviour change nobody asked for.

For the image accessor I give `DataBean` a method that takes an index. A null `imgs` throws an IllegalStateException saying the item with this id has no image list and cannot be read at that index. Null is a state problem of the item, not a bad argument. A negative index or one at or beyond `imgs.size()` throws an IndexOutOfBoundsException naming the item id, the number of links and the requested index. For an item with id 7 and two links, asking for index 3 gives "Rank item 7 has 2 image links; index 3 is out of range". Today `getImgs().get(3)` on the same item gives only the list's own index text. For id 7 with `imgs` unset, the new call reads "Rank item 7 has no image list; cannot read index 0", where today the caller gets a NullPointerException.

The bounds test has to be exact: `index < 0 || index >= imgs.size()`. An empty list therefore rejects index 0 with "has 0 image links", which is the right answer. I use IndexOutOfBoundsException rather than a custom type for this case. It is the exception callers already expect from list access, so anything that catches it today keeps working.

The exception type extends RuntimeException. The bean is used from Kotlin callbacks, where checked exceptions mean nothing, and a checked type would only force Java callers into boilerplate. It stores the code in a final field with a getter and passes the message to `super`. I also give it a `serialVersionUID`, because RuntimeException is Serializable and the file otherwise follows plain, warning-free Java style.

None of this touches the JSON shape. Gson and similar converters bind to fields, not to methods. I add no fields to the bean or to `DataBean`, so the response format the server relies on is unchanged. `code`, `msg`, `data` and every `DataBean` field keep their names, types and defaults. All existing getters and setters stay unchanged. The cast to `LKKBRankBean.DataBean` in the rank activity and the `Call<LKKBRankBean>` declaration compile and behave as before. The callback wrapper still receives the same bean. The new methods are purely opt-in.

The comments need to follow the code. The file header currently ends by saying nothing is validated and the list fields stay null until set. That stays true of the fields and setters, but it should now also mention the helpers that turn a failed code, a missing list or a bad image index into a descriptive exception. The class Javadoc says getters return the stored list and setters keep the caller's references. I keep that and add that the checking methods take the success code from the caller. The Javadoc on `imgs` says it is null until `setImgs` is called, and I point it at the positional accessor as the way to get a clear failure in that case.

Tests should pin down each message exactly, since the messages are the product here. For the response: code 500 with msg null, "" and "   " should each yield the fallback text, and a padded message should be returned trimmed. The success check with a matching code should return the same instance. With a different code it should throw the new exception, whose code getter returns the response code and whose message equals the fallback. The data check should throw on a null list with the "carried no data list" text, return an empty list as is, and return the very same list instance otherwise. For items: index 0 on a null list should give the IllegalStateException text; indexes -1 and `size` should give the IndexOutOfBoundsException text with the correct count; and a valid index should return the stored string.

One edge case deserves a note. When the data check fails on a non-matching code, the exception comes from the success check, so the message is the server message or code fallback, not the "no data" text. That ordering is intended: a failed request without data is primarily a failed request. A test should confirm that code 500 with null data reports the code failure rather than the missing list.

@@ -2,14 +2,17 @@
  * Holds an int code, a message and a list of DataBean items, each with its own id, name, image
  * links, type fields, a double point, a boolean zan flag and a sort number. The getters and
  * setters only read and replace fields. Nothing is validated or copied, and list fields stay null
- * until set.
+ * until set. Separate helpers turn a failed code, a missing data list or a bad image index into
+ * an exception whose message names the code or the rank item involved.
  */
 package com.tellerel.core.http.bean;
 
 import java.util.List;
 
 /**
- * Getters return the stored list and setters keep the caller's references.
+ * Getters return the stored list and setters keep the caller's references. The checking methods
+ * take the success code from the caller, because this bean does not fix which value the server
+ * uses for success.
  */
 public class LKKBRankBean {
     private int code;
@@ -32,12 +35,49 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns a message fit for showing when the request did not succeed. The server's msg is
+     * used, trimmed, when it has text; otherwise the message names the code, so a failure never
+     * surfaces as an empty or null string. getMsg still returns the raw value.
+     */
+    public String getErrorMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg.trim();
+        }
+        return "Rank request failed with code " + code + " and no message";
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Throws a RankResponseException carrying the code and getErrorMessage() when code differs
+     * from successCode. Returns this bean so calls can be chained.
+     */
+    public LKKBRankBean requireSuccess(int successCode) {
+        if (code != successCode) {
+            throw new RankResponseException(code, getErrorMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the item list once requireSuccess passes. Throws a RankResponseException when the
+     * code signals failure, or when a successful response carries no data list at all. An empty
+     * list is returned as it is.
+     */
+    public List<DataBean> requireData(int successCode) {
+        requireSuccess(successCode);
+        if (data == null) {
+            throw new RankResponseException(code,
+                    "Rank response with code " + code + " carried no data list");
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -60,7 +100,8 @@
         private boolean zan;
         private int sort;
         /**
-         * Null until setImgs is called.
+         * Null until setImgs is called. getImg reports that case, and bad indexes, with a
+         * message naming this item's id.
          */
         private List<String> imgs;
 
@@ -96,6 +137,23 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Returns the image link at index. Unlike getImgs().get(index), a missing list or a bad
+         * index fails with a message naming this item's id and the number of links it holds.
+         */
+        public String getImg(int index) {
+            if (imgs == null) {
+                throw new IllegalStateException(
+                        "Rank item " + id + " has no image list; cannot read index " + index);
+            }
+            if (index < 0 || index >= imgs.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Rank item " + id + " has " + imgs.size()
+                                + " image links; index " + index + " is out of range");
+            }
+            return imgs.get(index);
+        }
+
         public String getIntroduce() {
             return introduce;
         }
@@ -171,4 +229,23 @@
             this.zan = zan;
         }
     }
+
+    /**
+     * Thrown by requireSuccess and requireData. Keeps the server's code so callers can react to
+     * particular failures without parsing the message text.
+     */
+    public static class RankResponseException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public RankResponseException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
